The start report shows the reward button and the reward dialog each second, but it can only watch: nothing in the run presses the button. To see what the launcher screen does after a tap, such as opening the dialog, hiding the button or starting another activity, you have to run the app by hand. The report should take an optional list of seconds at which it taps the reward button, like a user would, and print what happened to each tap. A run without that option must print exactly what it prints today.

The report seeds the start time, location and flag code, builds the manifest's launcher activity with frames paused, and then loops from 0 through `seconds` inclusive. Each pass prints one status line built from `text` and `shown` on fixed ids, including `relBtnReward`, `lblReward` and `dialogReward`, plus `peekNextStartedActivity()`. It then idles the main looper in frame steps for roughly a second of looper time and sleeps until a wall-clock second has passed. The report only observes. It reports whether the reward button is visible, but nothing ever presses it. So the dialog column and the started column can change only through timers the screen posts itself, and the screen's reaction to the one control the report tracks never appears.

I want a system property in the same style as `seconds`, `location` and `flag.code`. It will be called `reward.click` and hold a comma-separated list of seconds. I read it once, after `seconds`, into a `Set<Integer>`. Blank pieces are skipped and each piece is trimmed, so "2, 4" and "2,4," both work. I check for a missing property with a null test, the same way the existing `location` and `flag.code` lines do. That way a run without the property leaves the set empty and nothing in the loop changes: the same six lines for the default five seconds. The set needs `java.util.HashSet` and `java.util.Set`, imported next to `java.time.Duration`.

The tap happens inside the loop, right after the status line for second i and before that second's frames are idled. The line printed for t=i therefore still shows the state just before the tap. Any effect of the tap shows up from t=i+1 on, after the looper has run a second's worth of frames and posted work. I say this in a comment at the call, because a reader might otherwise expect the t=2s line to show the dialog already. I also considered tapping after the frames and before the next print. But the tap would then fall between two labelled seconds, and pinning it to "after the t=i line" is easier to read in the output.

Each tap prints one extra line. It starts with the same `type.getSimpleName() + " t=" + i + "s"` prefix, so it sorts and greps with the status lines. A small helper, `tap`, takes the screen, an id and a display name. It refuses to click a view that `shown` reports as not visible, because a user cannot press a hidden button. Clicking it anyway would make the report claim behaviour the app never shows. In that case the line reads "tap rewardButton skipped (hidden)". Otherwise the helper calls `performClick()` and reports its boolean as "handled=true" or "handled=false". That distinguishes a button with a click listener from a view that just sits there. Reusing `shown` keeps the helper's idea of visible the same as the rewardButton column's. The column and the tap line can never disagree.

I also want a mistake in the list to be obvious rather than silently ignored. The loop only visits 0 through `seconds`, so a requested second that is negative or greater than `seconds` would never fire. Before the loop, the report prints one line per such value saying it is outside t=0s..t=`seconds`s and is ignored. This is a notice, not an exception, because the report asserts nothing and should still print its status lines. A piece that is not a number still fails in `Integer.parseInt`, unlike a bad `-Dseconds` value, which `Integer.getInteger` turns into the default. Even so, a typo in a tap list is better reported loudly than turned into a run with no taps.

Take `-Dreward.click=2` with the default five seconds. Today the report prints six status lines, t=0s through t=5s, and the button is never touched. With the option, the same six lines appear. If the button is visible at the t=2s print, one more line follows it, for example "<Activity> t=2s tap rewardButton handled=true", and the t=3s line shows whatever the click changed, such as rewardDialog=true. With `-Dreward.click=7` and the default seconds, one notice line appears before t=0s saying 7s is outside t=0s..t=5s, and no tap line is printed.

The helper is written for any view id with a display name rather than hard-wired to the reward button. The only caller still passes `R.id.relBtnReward` and "rewardButton", matching the column name in the status line. I keep the report limited to that one button, so the property name stays specific and honest about what it taps.

The header comment lists what the report does, and the class Javadoc also lists which properties it reads. Both need to mention the optional taps, or they would describe a report that only watches. The comment on the loop bound stays true: the bound is still inclusive and the taps add lines without changing the count of status lines.

To check the result, I run once without the property and compare the output with today's. I then run with a second at which the button is visible and confirm the tap line appears right after that second's status line and the effect appears from the next one. Finally I run with an out-of-range second and confirm the notice appears and no tap happens.

@@ -2,7 +2,8 @@
  * Seeds the preferences the launcher screen reads and launches whatever activity the manifest
  * marks as launcher. It then prints one status line per second while driving the paused main
  * looper in real time. Each line shows the location and time labels, the loader, the reward button
- * and dialog, and the next started activity.
+ * and dialog, and the next started activity. When asked, it also taps the reward button at the
+ * given seconds and prints one line for each tap.
  */
 package com.bralatec;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,9 @@
 /**
  * The app's start here: runs the manifest's launcher activity under Robolectric, with the input
  * that the rest of the app would have written (-Dstart.time in ms since the epoch, -Dlocation,
- * -Dflag.code), and prints what the screen shows each second for -Dseconds (5). It asserts
- * nothing: `mvn -q test -Dtest=StartReport`.
+ * -Dflag.code), and prints what the screen shows each second for -Dseconds (5). With
+ * -Dreward.click (a comma separated list of seconds, none by default) it taps the reward button
+ * right after the line for each listed second. It asserts nothing: `mvn -q test -Dtest=StartReport`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartReport {
@@ -53,6 +57,19 @@
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         Duration frame = ShadowChoreographer.getFrameDelay();
         int seconds = Integer.getInteger("seconds", 5);
+        // Seconds at which to tap the reward button. Without the property nothing is tapped.
+        Set<Integer> clicks = new HashSet<>();
+        String clickList = System.getProperty("reward.click");
+        if (clickList != null) {
+            for (String part : clickList.split(",")) {
+                if (!part.trim().isEmpty()) clicks.add(Integer.parseInt(part.trim()));
+            }
+        }
+        for (int c : clicks) {
+            if (c < 0 || c > seconds) {
+                System.out.println("reward.click " + c + "s is outside t=0s..t=" + seconds + "s and is ignored");
+            }
+        }
         // The bound is inclusive, so the default of 5 prints six lines, t=0s through t=5s.
         for (int i = 0; i <= seconds; i++) {
             System.out.println(type.getSimpleName() + " t=" + i + "s"
@@ -62,6 +79,10 @@
                     + " rewardButton=" + shown(screen, R.id.relBtnReward) + " (" + text(screen, R.id.lblReward) + ")"
                     + " rewardDialog=" + shown(screen, R.id.dialogReward)
                     + " started=" + shadowOf(screen).peekNextStartedActivity());
+            // The tap comes after the line for second i, so its effect shows from the next line on.
+            if (clicks.contains(i)) {
+                System.out.println(type.getSimpleName() + " t=" + i + "s " + tap(screen, R.id.relBtnReward, "rewardButton"));
+            }
             // the screen's clock is the real one: run a second of frames in a second
             long end = System.currentTimeMillis() + 1000;
             // With a 16 ms frame this runs 63 steps, which is 1008 ms of looper time. The sleep
@@ -80,4 +101,10 @@
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private static String tap(Activity screen, int id, String name) {
+        // A user cannot press a hidden view, so the report says so instead of clicking it.
+        if (!shown(screen, id)) return "tap " + name + " skipped (hidden)";
+        return "tap " + name + " handled=" + screen.findViewById(id).performClick();
+    }
 }
